When the index given to a fixed step equals the route size, the step still asks the route for an item there, one place past the last stop. A negative index also gets through. Only an item the route really holds should reach the view; otherwise nothing is sent.

The constructor stores `index` and `onSelected`, then sends the view a `SET_DESTINATION_VALUE` action holding `state.route.getItem(index)`. The only thing guarding that lookup is `index <= state.route.size()`. For positions counted from zero, the last valid one is the size minus one, so the comparison lets through one index too many, and it has no lower bound at all. The comment above it repeats the same mistake in words, which makes the condition look deliberate.

Take a route of two stops. With `index` 1, `1 <= 2` holds and the second stop is sent; under the new check it is still sent, because 1 is at least 0 and below 2. With `index` 2, `2 <= 2` also holds today, so `getItem(2)` is called although the stops sit at 0 and 1. With an empty route, `index` 0 passes in the same way. In both cases the new check is false and the view gets nothing. An index of -1 passes today for any route and is turned away afterwards.

The out-of-range lookup probably throws, and because it happens inside the constructor, the presenter that assigns a new `FixedStep` to its controller would then be left without the new step. I could catch a failure around `getItem`, but that would hide unrelated errors and leave the wrong bound in place. The present code already has a quiet outcome for an index that is too large, so I extend that outcome to the two cases it misses. The fields are assigned before the check, so a step with no item still keeps its index and its tap callback.

One assumption still has to be checked: that `getItem` counts from zero against the same `size()`. A test should pin down the last valid index, the index equal to the size, an empty route and -1, expecting one action for the first and none for the others. The header comment says the item is always sent, so it needs the same qualification.

@@ -1,7 +1,8 @@
 /*
- * Step fixed to an index given by the caller; it holds no subscriptions and no mutable flags. It
- * sends the item at that index to the view once, at construction, always reports both button flags
- * as true, and runs onSelected on tap. Its title and status streams are plain filter-and-map
+ * Step fixed to an index given by the caller; it holds no subscriptions and no mutable flags. If
+ * the route has an item at that index, the step sends it to the view once, at construction; for
+ * any other index it sends nothing. It always reports both button flags as true, and runs
+ * onSelected on tap. Its title and status streams are plain filter-and-map
  * chains over the intent stream, with no side effects.
  */
 package app.waypoint;
@@ -32,9 +33,10 @@
     ) {
         this.index = index;
         this.onSelected = onSelected;
-        // The value is sent only when index is at most the route size; otherwise the view gets
-        // nothing from this step.
-        if (index <= state.route.size()) {
+        // Items sit at positions 0 to size - 1. An index outside that range, such as the one just
+        // past the last stop, has no item to look up, and the view gets nothing from this step.
+        boolean hasItem = index >= 0 && index < state.route.size();
+        if (hasItem) {
             RouteFormScreen action = new RouteFormScreen(
                 RouteFormAction.SET_DESTINATION_VALUE, state.route.getItem(index)
             );
